Typing a note to someone and then leaving the compose screen, for example with the back button or because a call comes in and the screen is later closed, throws the text away. It also happens when a send fails with the busy message and the user gives up for now. Opening the note screen for the same person again starts empty. Notes are often written with some care, so losing them is frustrating. Unsent text should be kept per sender and recipient and offered again the next time that note screen opens. It should be discarded once the note is sent.

Right now the compose screen keeps the note only in the EditText `edit_zhitiao_txt`. The text lives only as long as the activity does. `sendZhitiao` reads it, trims it, and either shows the empty-content toast, sends it through `mXmppService.sendMsg` and calls `finish()`, or, when the call throws, shows "服务繁忙，请稍后再试" and leaves the text in place. That last branch is deliberate, and the comment there says the text stays for a retry. But the retry only works while the user stays on the screen. Once they back out, the activity is destroyed and the text is gone. Nothing writes it anywhere.

The screen is opened from at least two places, a show list adapter and a "my show list" screen, both with `intents.setClass(context, ZhiTiaoActivitySend.class)`. So a user can easily start a note, leave, and come back to the same recipient by another route. Each time they get an empty box.

The activity already has a persistence mechanism at hand. `sp` is probably the SharedPreferences instance provided by `BaseActivity`, and this file already reads "userId", "userHeadImgUrl" and "nickName" from it. Storing a draft there needs no new dependency and no new import. `sp.edit().putString(...).commit()` and `sp.edit().remove(...).commit()` are plain SharedPreferences calls on the object the file already uses. I considered the instance-state bundle instead. It only survives recreation of the same activity, such as rotation, and the EditText with an id already does that on its own. It does nothing for the case that matters, which is leaving and coming back later. A database table next to the chat messages would be heavier and would touch stored formats the XMPP side may rely on. A few preference keys under a new prefix touch nothing existing.

The draft has to be keyed. A single global draft would show a note meant for one person when composing to another. So the key combines a fixed prefix, the logged-in user's id from `sp.getString("userId", "")`, and `toUserId`. Including the sender means that if a different account logs in on the same device, it does not inherit someone else's half-written note. If `toUserId` is null or empty, because the launching intent did not carry it, there is no meaningful recipient. In that case the helper returns null and all draft handling is skipped rather than writing a key ending in "null".

As for when to save, `onPause` is the reliable hook. It runs on back, on finish, when another app comes to the front, and before the process can be killed in the background. `onDestroy` is not guaranteed to run before a kill, and it currently only unbinds the service, which should stay as it is. So I add an `onPause` override that calls `super.onPause()` and then saves. The existing `onDestroy` is declared `protected`, so declaring `onPause` the same way matches what `BaseActivity` evidently allows.

Saving stores the raw, untrimmed text, so line breaks and spacing the user typed come back as they were. The emptiness decision mirrors `sendZhitiao`, though. If the trimmed text is empty, the key is removed instead of storing whitespace. A user who clears the box and leaves therefore really clears the draft, and a whitespace-only box never reappears as a "draft".

Restoring happens in `onCreate`, right after `edit_zhitiao_txt` is looked up and before the click listener is wired. If a non-empty draft exists for the key, it goes into the EditText and the cursor is placed at its end with `setSelection(draft.length())`, so the user can continue typing. On a rotation the EditText's own saved state is applied after `onCreate`. That is the same text, because `onPause` just wrote it, so the two mechanisms agree.

The send path needs care. After a successful `sendMsg`, `finish()` is called, and `onPause` follows. Without anything else it would re-save the text that was just sent, and the next visit would show an already-delivered note. So on success I set a `noteSent` flag and remove the draft before the toast and `finish()`, and `onPause` saves only when the flag is false. On failure the flag stays false. The text remains on screen as before and is now also saved on leaving, which is exactly the retry case the existing comment describes. I extend that comment to say so. Both failure modes behave the same: `mXmppService` still null before the bind completes, and `sendMsg` throwing.

Take an example. User "u1" types "明天见" to toUserId "u2" and presses back. Today the text is lost and reopening shows an empty box. With the change, `onPause` writes "明天见" under "zhitiaoDraft_u1_u2". Reopening the screen for "u2" shows "明天见" with the cursor after the third character, and tapping send delivers it and removes the key. A second example: the user reopens, deletes everything except two spaces, and leaves. The trimmed text is empty, so the key is removed and the next visit starts empty, matching the send rule that whitespace-only content is not a note.

Nothing else that a caller sees changes. The extras read in `onCreate`, the fields of the `ChatMsgBean`, the toasts, and the public `mXmppService` field that the note-and-profile test waits on all stay as they are. The service binding and unbinding are untouched. The file header and the class Javadoc both describe what the screen does, so I add a sentence to each about drafts being kept until a successful send.

A test should pin down four things. Text typed and left behind via pause reappears when the activity is created again with the same extras and the same "userId" in preferences. A successful send leaves no key behind, so a fresh launch starts empty. A failed send, with the service not yet bound, keeps the draft. A different `toUserId`, or a different logged-in "userId", sees no draft. It is also worth checking that a whitespace-only box removes an existing key instead of storing the spaces.

@@ -4,7 +4,8 @@
  * extras, wires the send button and starts binding. The binder callback stores the service in
  * mXmppService, sendZhitiao uses it, and onDestroy unbinds. The service saves and queues the note
  * itself, so a successful call closes the screen even while the chat connection is still logging
- * in.
+ * in. Unsent text is kept as a draft per sender and recipient in the shared preferences: onPause
+ * stores it, onCreate puts it back, and a successful send discards it.
  */
 package com.welvivo.qcxxandroid.chat;
 
@@ -31,11 +32,16 @@
 
 /**
  * 给一个人递纸条。extras: toUserId, toNickName, toImgUrl
+ * 未发送的内容保存为草稿，下次打开同一个人的纸条页面时恢复，发送成功后删除。
  */
 public class ZhiTiaoActivitySend extends BaseActivity {
 	private TextView btn_zhitiao_send;// 发送按钮
 	private EditText edit_zhitiao_txt;// 纸条内容
 	private String toUserId, toNickName, toImgUrl;
+	/** 草稿在SharedPreferences中的键前缀，后接发送者和接收者的userId */
+	private static final String DRAFT_KEY_PREFIX = "zhitiaoDraft_";
+	/** 发送成功后置为true，onPause不再保存草稿 */
+	private boolean noteSent = false;
 	/**
 	 * Set by onServiceConnected and cleared by onServiceDisconnected; it stays null until the
 	 * asynchronous bind completes, so a send before that throws into the catch in sendZhitiao.
@@ -53,6 +59,7 @@
 		ImageLoader.getInstance().displayImage(toImgUrl, (ImageView) findViewById(R.id.headImg), Globals.headOptions);
 		btn_zhitiao_send = (TextView) findViewById(R.id.btn_zhitiao_send);
 		edit_zhitiao_txt = (EditText) findViewById(R.id.edit_zhitiao_txt);
+		restoreDraft();
 		btn_zhitiao_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,9 +102,12 @@
 		try {
 			// 未登录时XmppService先排队，登录后发送
 			mXmppService.sendMsg(bean);
+			// 已发送，丢弃草稿，onPause不再保存
+			noteSent = true;
+			clearDraft();
 			toast("递纸条成功！", ZhiTiaoActivitySend.this);
 			// Closing the screen only on success leaves the typed text in place for a retry after
-			// the busy toast.
+			// the busy toast, and onPause keeps it as a draft if the user leaves instead.
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,4 +145,56 @@
 		super.onDestroy();
 		unbindXMPPService();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!noteSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Key of the draft for the logged-in user and this recipient, or null when the recipient is
+	 * unknown and no draft should be kept.
+	 */
+	private String draftKey() {
+		if (toUserId == null || toUserId.equals("")) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + sp.getString("userId", "") + "_" + toUserId;
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = sp.getString(key, "");
+		if (!draft.equals("")) {
+			edit_zhitiao_txt.setText(draft);
+			edit_zhitiao_txt.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = edit_zhitiao_txt.getText().toString();
+		// 只有空白时不算草稿，与发送时的判断一致
+		if (text.trim().equals("")) {
+			sp.edit().remove(key).commit();
+		} else {
+			sp.edit().putString(key, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			sp.edit().remove(key).commit();
+		}
+	}
 }
